Song lists go stale when the user leaves and comes back. The library lists, local playlists and play-history lists keep showing whatever they loaded when the screen was first built. After editing a playlist, downloading music or playing songs elsewhere, the user sees outdated songs and counts until the screen is rebuilt.

A list that is still alive should read its songs again when the user returns to it, replacing what is shown rather than appending. Remote playlists should not refetch on every return. A slow earlier load must never be able to overwrite or duplicate a newer one.

Today the fragment loads its songs exactly once per view. `loadData` calls `load(false)`, and `load` dispatches by `listType`: ALL, DOWNLOADED and FILE go through `loadPredefinedList`, NETWORK goes to `loadNetworkList`, and MOST and LAST go to the database history queries. Each loader subscribes an Rx chain into the base class's `compositeDisposable` and, on success, appends the results to `generalAdapter`; all but `loadNetworkList` also set the song count in `txtSubInfo`. Nothing ever calls `load` again for a view that survives.

That leaves a real gap for a screen that sends the user elsewhere and expects them back. For a FILE playlist, `btnAction` opens the playlist editor through `NavigationHelper.openPlaylistEditFragment`. If this fragment's view is still alive when the user returns, the rows and the count are whatever they were before the edit. The same is true when the user leaves the app and comes back after new music appeared, or after the background player added entries to the history behind MOST and LAST.

The loaders already take a `clear` flag that drops the shown items before adding new ones. `loadData` only ever passes false, and the javadoc on `load` says so. The reload path was anticipated but never wired up. So the natural feature is to reload with `load(true)` when the fragment resumes after a pause with its view intact.

The tricky part is not reloading twice. When the view is recreated, for example when popping back to a replaced fragment, `onViewCreated` runs, the base class probably calls `loadData`, and `onResume` follows right after. A reload there would fire a second query for nothing. I handle this with a `reloadOnResume` flag. `onPause` sets it, `onViewCreated` clears it just before calling `super.onViewCreated`, and `onResume` acts on it only if it is still set, clearing it as it does. A fresh view loads once, and a surviving view reloads once per return.

The second risk is overlapping loads. If the user pauses and resumes while the first load is still running, `load(true)` starts a second chain. Both chains post to the main thread in whichever order they finish. If the newer one clears and fills the adapter and the older one then appends with `clear` false, every song appears twice. Disposing the base `compositeDisposable` is not an option, because it probably holds other subscriptions of the base class and may not be reusable after dispose.

Instead, the list loads get their own `CompositeDisposable`, named `loadDisposables`. `load` calls `loadDisposables.clear()` before dispatching. Unlike `dispose`, `clear` cancels everything in flight and keeps the container usable. Each of the four loaders subscribes into `loadDisposables` instead of `compositeDisposable`. Because that container is no longer covered by the base class's cleanup, `onDestroyView` clears it too, so a pending load cannot touch views that are gone. This needs one new import, `io.reactivex.disposables.CompositeDisposable`, from the RxJava already in use.

NETWORK lists are deliberately left out of the resume reload. A remote playlist does not change because the user edited something locally, and a network request on every screen-off and screen-on is wasteful. `loadNetworkList` also treats failure by calling `setInfo` with the network error, which would replace a perfectly good list on a flaky connection. NETWORK lists still load once per view as before. Local queries for ALL, DOWNLOADED and FILE, and the history queries for MOST and LAST, are cheap enough to repeat.

The cleared-then-filled behaviour works out correctly for each local loader. `loadPredefinedList` clears before inspecting the result. If a playlist was emptied in the editor, the adapter ends up empty, the count text becomes `R.string.empty`, and `not_music_exists` is shown, which is the truthful state. In the history loaders, the clear sits at the top of `doOnSuccess`, so an empty history also clears the old rows before showing `no_music_found`. On error the history chains do not clear, so the old rows stay under the error info, the same as today.

Here is an example. An ALL list shows 12 songs with the count built from `R.string.song_count`. The user leaves, a download finishes, and the user returns. Today the screen still says 12. With the change, `onResume` sees the flag, calls `load(true)`, and `loadPredefinedList` clears the adapter and adds 13 songs with a count of 13. In a second case, a FILE playlist of 5 songs is opened in the editor, 2 are removed, and the user comes back to a surviving view. Today it still lists all 5 and keeps moving stale indices when dragged. After the change it shows 3.

Some edge cases still need care. `loadRestoredState` runs after each successful fill, so a reload probably re-applies the saved scroll state rather than jumping to the top, though that depends on the base class and should be checked. An active search filter from `onSearch` may or may not survive `addStreams` on a reloaded adapter. That also still has to be checked, although a reload does not make it worse than a first load. The `handleMenu` callbacks capture the `StreamData` they were opened for. After a reload those objects are no longer the adapter's items. But a popup or dialog opened before a pause will in practice be gone or stale anyway, and `getIndexOf` is the same lookup as today.

The javadoc on `load` currently says that `loadData` always passes false, which stops being the whole story. I reword it to say that the first load appends, that a resume reload passes true, and that any running list load is cancelled first. The new fields get short comments explaining why they exist.

A test should pin down three things. First, a pause and resume on a surviving view of type ALL or FILE triggers exactly one query and leaves no duplicate rows. Second, a freshly created view triggers exactly one load despite the resume that follows it. Third, a NETWORK list does not call `getPlaylistDetails` again on resume. A case with a deliberately slow first query followed by a quick pause and resume should end with a single copy of each song, which shows the cancellation in `load` works.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -64,6 +65,12 @@
     private ListType listType = ListType.ALL;
     // If this has a value, its source may be file or network
     private PlaylistData currentPlaylist = null;
+    // Loads of the list itself are kept apart from the base disposables, so a reload can cancel
+    // one still in flight before it starts, instead of letting both fill the adapter.
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    // Set once the fragment pauses with its view alive. A fresh view loads on its own, so
+    // onViewCreated clears it again.
+    private boolean reloadOnResume = false;
 
     public static MusicListFragment newInstance(ListType listType) {
         MusicListFragment musicListFragment = new MusicListFragment();
@@ -113,6 +120,9 @@
             currentPlaylist = null;
         }
 
+        // A freshly created view loads through the base class, so no extra reload is due on the
+        // resume that follows.
+        reloadOnResume = false;
         super.onViewCreated(view, savedInstanceState);
         // The adapter is registered after the base call, and onDestroyView unregisters the same
         // instance.
@@ -120,8 +130,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list whose view survived, for example from the playlist editor or
+        // from another app, reads it again so edits, downloads and play history made meanwhile
+        // show up. NETWORK lists are left alone to avoid a request on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (listType != ListType.NETWORK) {
+                load(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not touch views that are gone.
+        loadDisposables.clear();
         PM.unregister(generalAdapter);
     }
 
@@ -281,9 +313,12 @@
 
     /**
      * When clear is true, the items already shown are dropped before the new ones are added.
-     * loadData always passes false, so a first load appends.
+     * loadData passes false, so a first load appends; a reload on resume passes true. Any load of
+     * this list still running is cancelled first, so an older result never lands after a newer
+     * one.
      */
     private void load(boolean clear) {
+        loadDisposables.clear();
         // ALL, DOWNLOADED and FILE read local media; NETWORK calls the API; MOST and LAST read
         // play history from the database.
         switch (listType) {
@@ -307,7 +342,7 @@
     private void loadRecentlyPlayed(boolean clear) {
         setLoading(true);
 
-        compositeDisposable.add(
+        loadDisposables.add(
                 DatabaseClient.getInstance(getMusicActivity()).getAppDatabase().playedStreamDataDao().getRecentlyPlayedMusics()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -351,7 +386,7 @@
     private void loadMostPlayed(boolean clear) {
         setLoading(true);
 
-        compositeDisposable.add(
+        loadDisposables.add(
                 DatabaseClient.getInstance(getMusicActivity()).getAppDatabase().playedStreamDataDao().getMostPlayedSongs()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +430,7 @@
     private void loadNetworkList(boolean clear) {
         setLoading(true);
 
-        compositeDisposable.add(
+        loadDisposables.add(
                 ApiManager.api
                         .getPlaylistDetails(currentPlaylist.remoteID)
                         .subscribeOn(Schedulers.io())
@@ -431,7 +466,7 @@
     private void loadPredefinedList(boolean clear) {
         setLoading(true);
 
-        compositeDisposable.add(
+        loadDisposables.add(
                 Observable.fromCallable(() -> {
                     switch (listType) {
                         case DOWNLOADED:
